When a step in the chat message menu tests does not bring up what the next step needs, the failure says little about why. An empty chat, a long press that opens no menu, a buddy missing from the share picker or a reaction picker that never appears all end in a null pointer, index or cast exception. A dialog closed by an earlier step can even be mistaken for the new one. Each of these should fail as an assertion that says what was expected and what was found. Every existing check stays, and passing tests still pass.

These tests run as chains: make a message appear, press it, read the dialog that comes up, act in it. Several links take the previous one's result on trust. When such a link breaks, the test can fail with an exception raised one step later that names neither the step nor what was there instead. I want the first broken link to report itself.

The last row is the clearest case. With no child views, getChildCount gives 0 and lastMessageView asks for the child at -1. getChildAt answers null for that, the cast to AbsMessageView lets null through, and longPress then calls findViewById on it. So an empty list becomes a bare NullPointerException in a helper that is about pressing. With the new lines rows is 0 and the test stops with "The chat shows no row, so there is no last message". A last row of some other type also gets an assertion naming its class, where today the cast throws.

Dialogs are the subtler case. ShadowDialog.getLatestDialog returns the newest dialog that was shown, and nothing in longPress asks whether that one is still open. If nothing has been shown, getWindow is called on null. If an earlier press did open a menu that has since closed, a second press that does nothing reads the old menu, fills the labels from it and carries on as if all were well. That is worse than an unclear message, because the failure moves to some later assertion or may not come at all.

I therefore put the dialog lookup in one small helper that takes the expected type and a phrase for the step that should have opened it. It checks three things in order: there is a dialog, it is showing, and it is of the wanted type. The order matters for the message. A closed menu found where a confirmation is expected is best described as a step that left nothing showing; reporting it as the wrong type would suggest that the step opened it.

Three places need this lookup: the menu after a long press, the confirmation before a share, and the reaction picker. The last two cast straight from the latest dialog today, so a leftover menu gives either a ClassCastException or, for a stale dialog of the right class, a click in a closed window. Separate null checks at each place would repeat the same three questions with slightly different wording, so sharing them is the better fit. In longPress I ask only for a Dialog, since the code there relies on nothing narrower, and I then assert that a ListView is found inside it. I infer that the find helper returns null when it has no match, which is probably so; if it throws instead, that assertion simply never fires.

The search in the share picker has a different fault. Its loop only ends when the wanted ID matches, and the comment above it admits that a missing buddy sends it past the adapter. Take a picker with two rows, neither of them the wanted buddy: carol goes 0, 1, 2, and getItemAtPosition(2) asks for an item that does not exist. What comes out then depends on the adapter, either an index exception or a null whose getItemId is called. With the new lines the loop stops after position 1, carol is still -1, and the assertion prints both IDs that were offered. An empty pair of brackets tells me the picker loaded nothing, which is a different bug from one missing buddy.

I keep that loop stopping at the match. Collecting every ID first would be simpler, but it would cast and read rows behind the wanted one that the test does not touch now, and a row of another kind there could break a passing test. When the buddy is at position 3, the list holds four IDs and indexOf gives 3, the same value as the present loop.

Being in the adapter does not mean being on the screen. The row is fetched by child index, and a buddy below the visible part gives null there, so the contrast check would fail on a null row. An assertion right after the fetch separates the two cases: listed but off the screen, or not listed.

In the reaction test, chips.get(0) on an empty list throws an IndexOutOfBoundsException that speaks only of sizes. An emptiness assertion before the click says that the chip is missing. The existing isShowing assertion on the picker becomes partly redundant, but I leave it, since it states the test's own expectation and costs nothing.

No new test case is needed, as the added checks are themselves assertions on the existing paths. What has to hold is that they are true whenever the tests pass today. A menu or confirmation being acted on should be showing at that moment, and the picker is already asserted to be. The comments that describe the unbounded search and the throwing cast would become false, so they change with the code. To confirm the messages, I would temporarily skip a step, such as the long press itself, and read what the failure says.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +93,25 @@
         list.layout(0, 0, 480, 800);
         // The last attached child is taken as the newest message, so this holds only while the
         // list shows its end.
-        return (AbsMessageView) list.getChildAt(list.getChildCount() - 1);
+        int rows = list.getChildCount();
+        assertTrue("The chat shows no row, so there is no last message", rows > 0);
+        View last = list.getChildAt(rows - 1);
+        assertTrue("The chat's last row is not a message but a " + last.getClass().getName(),
+                last instanceof AbsMessageView);
+        return (AbsMessageView) last;
+    }
+
+    /** The newest dialog, which must be showing and of the given type; a failure names the step that should open it. */
+    private static <T extends Dialog> T openedDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        // The newest dialog may be one that an earlier step opened and closed. This is checked
+        // before the type, so that such a leftover is not reported as opened by this step.
+        assertTrue(step + " left no dialog showing; the newest is a closed " + dialog.getClass().getName(),
+                dialog.isShowing());
+        assertTrue(step + " opened a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Long-presses the last message; returns the menu's list and its labels. */
@@ -100,7 +120,9 @@
         lastMessageView(activity).findViewById(R.id.panelMsgLayout).performLongClick();
         // The menu is looked up in the newest dialog's window, so any dialog opened after the menu
         // would be searched instead.
-        ListView menu = MMChatSendFilesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = openedDialog(Dialog.class, "The long press on the last message");
+        ListView menu = MMChatSendFilesTest.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The dialog opened by the long press holds no list of menu items", menu);
         // Clearing and refilling lets the caller reuse one list across presses while it always
         // holds only the current menu's labels.
         labels.clear();
@@ -175,14 +197,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Share to", ((TextView) pick.findViewById(R.id.txtTitle)).getText().toString());
         ListView chats = pick.findViewById(R.id.sessionsListView);
-        int carol = 0;
-        // This search has no bound; if the buddy is not listed, getItemAtPosition runs past the
-        // adapter and the test fails there.
-        while (!"carol@example.com".equals(((MMBuddyItem) chats.getItemAtPosition(carol)).getItemId())) {
-            carol++;
+        int count = chats.getAdapter().getCount();
+        List<String> offered = new ArrayList<>();
+        int carol = -1;
+        // The search ends at the buddy or at the end of the adapter; if the buddy is not listed,
+        // the test fails with the IDs that are.
+        for (int i = 0; carol < 0 && i < count; i++) {
+            offered.add(((MMBuddyItem) chats.getItemAtPosition(i)).getItemId());
+            carol = offered.indexOf("carol@example.com");
         }
+        assertTrue("The share picker does not offer the buddy to share with, only " + offered, carol >= 0);
         // Carol, of my account, is offered as any chat: her row reads, and a touch on it picks her.
         View row = chats.getChildAt(carol - chats.getFirstVisiblePosition());
+        assertNotNull("The share picker lists the buddy at position " + carol + ", but off the screen", row);
         // The row's child index is its adapter position minus the first visible position; for
         // example, position 3 with first visible 0 gives child 3. The name must have a contrast of
         // at least 3 as measured by Eye.
@@ -194,7 +221,8 @@
         // linked.
         shadowOf(activity).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(AlertDialog.class, "Picking a chat to share into")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation dialog's positive button has just been pressed; idling lets the share
         // reach the other buddy's session.
         ShadowLooper.idleMainLooper();
@@ -267,12 +295,13 @@
         lastMessageView(activity).findViewsWithText(others, activity.getString(R.string.zm_accessibility_more_action_223187),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, others.size());
+        assertFalse("The received message shows no add-reaction chip", chips.isEmpty());
         // The first view carrying the add-reaction description is taken as the chip.
         chips.get(0).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The newest dialog must be the reaction picker; otherwise the cast throws.
-        ReactionEmojiDialog picker = (ReactionEmojiDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be the reaction picker; otherwise the failure names what is there.
+        ReactionEmojiDialog picker = openedDialog(ReactionEmojiDialog.class, "The add-reaction chip");
         assertTrue(picker.isShowing());
         // Its copy of the message reads over the dim.
         assertTrue(Eye.contrast(picker.findViewById(R.id.txtScreenName)) >= 3);
